Several failure paths in the phrase page crash the app or fail silently when they should degrade quietly. If the withdraw route does not resolve to a dialog, tapping withdraw throws and brings the page down. The same happens if the tap lands after the fragment is detached or its state is saved. A null finish count from the view model crashes the interstitial check. Ad callbacks that come back without a result crash on the switch. Each of these cases should be skipped safely, with a log entry explaining why, so the page keeps working.

Several error paths on this page end in a crash. In each one, a log line and an early return would be the right response.

The withdraw click listener calls ARouter, which returns a plain Object. A null result throws a NullPointerException from inside an onClick. A non-null object that is not a DialogFragment fails with a ClassCastException on the cast that follows. Either way, one misconfigured route or a missing module takes down the whole activity from a button tap. Losing the withdraw entry point is not a reason to lose the page. There is also a second hazard a few lines further on. `quietly.show(getParentFragmentManager(), ...)` throws an IllegalStateException if the fragment is no longer added. It also throws if the parent manager has already saved its state, which can happen when a tap is delivered while the activity is going to the background.

I want to replace the null check and the bare cast with one `instanceof DialogFragment` test. When the test fails, the listener logs what came back, either "null" or the class name, and returns. After that comes a guard on `isAdded()` and `getParentFragmentManager().isStateSaved()`, which also logs and returns. The `isAdded()` check is evaluated first so that `getParentFragmentManager()` itself is never called on a detached fragment. I considered `commitAllowingStateLoss`-style showing instead. But showing a dialog the user will never see after a state restore is worse than skipping it, and DialogFragment has no lossy `show` overload in the form used here anyway.

The finish observer has a plain logic bug. The condition reads `(count == null || count.intValue() != 0) && count.intValue() % 4 == 0`. With count = null, the left group is true, so evaluation continues into `count.intValue()` and throws a NullPointerException. The null test as written only routes the null into the crash. For count = 0 the left group is false and nothing happens. For count = 8 both halves are true and the interstitial is shown. The intent is clearly to show an interstitial every fourth finish, excluding zero. I plan to return early with a log on null and then test `count.intValue() != 0 && count.intValue() % 4 == 0`. Under the new lines, null logs and returns, 0 still does nothing, 4 and 8 still show the ad, and 5 still does nothing. Only the null case changes.

The two ad callbacks feed `handleAction` and `handleEvent`. Both switch on `kind.ordinal()` through the mapping arrays. The callbacks cast an untyped result to ItemKind, so a loader that reports completion with no result value would crash both methods. Each gets an early return with a log line naming which callback delivered nothing. In `handleEvent`, the default branch currently drops unrecognised outcomes silently. It should log the kind it did not handle, because that is exactly the case that leaves a reward unacknowledged without any trace. `handleAction` only feeds analytics, so I leave its default as it is.

For the log tag, I want a single private `TAG` constant rather than repeating a literal at every call site. The existing `Log.i` in `loadData` keeps its own tag untouched. The messages are short English sentences, which keeps them greppable.

Behaviour stays the same wherever things already worked. A valid DialogFragment from the route is still given the same arguments and shown with the same manager and tag. A non-null, non-zero count that is a multiple of four still triggers the same interstitial call. Valid ItemKind values still reach the same switch cases. What a user would notice is that the crashes go away. A broken route, a late tap or a null signal now does nothing visible instead of killing the activity.

A test should pin down the finish-count rule for null, 0, 4 and 5. It should check that a navigation result of null, or of a non-dialog object, leaves the activity running and shows no dialog. It should cover the same click arriving after `onSaveInstanceState`. It should also show that null results passed to `handleAction` and `handleEvent` return without touching ActionTrigger or `refreshMoney`.

@@ -100,6 +100,8 @@
     // --- 小手句柄，不为 null 代表小手已经展示 ---
     public View tipHandle;
 
+    private static final String TAG = "PhraseFragment";
+
     static {
         oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 161);
     }
@@ -325,8 +327,16 @@
                     public final void onClick(View view) {
                         Object die = ARouter.getInstance()
                                 .build(oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 78)).navigation();
-                        if (die == null) {
-                            throw new NullPointerException(oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 6));
+                        if (!(die instanceof DialogFragment)) {
+                            // The route gave no usable withdraw dialog: log why and ignore this tap instead of crashing
+                            Log.w(TAG, "Withdraw route did not resolve to a DialogFragment: "
+                                    + (die == null ? "null" : die.getClass().getName()));
+                            return;
+                        }
+                        if (!PhraseFragment.this.isAdded()
+                                || PhraseFragment.this.getParentFragmentManager().isStateSaved()) {
+                            Log.w(TAG, "Withdraw dialog skipped: fragment is detached or its state is already saved");
+                            return;
                         }
                         DialogFragment quietly = (DialogFragment) die;
                         Bundle noticed = new Bundle();
@@ -445,7 +455,11 @@
         this.getViewModel().getFinishLive().observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer count) {
-                if ((count == null || count.intValue() != 0) && count.intValue() % 4 == 0) {
+                if (count == null) {
+                    Log.w(TAG, "Finish count is null, skipping interstitial check");
+                    return;
+                }
+                if (count.intValue() != 0 && count.intValue() % 4 == 0) {
                     PageLoader pageLoader = PageLoader.INSTANCE;
                     String adKey = oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o0OooO0.o0OooO0(new byte[]{}, 175);
                     FragmentManager childFragmentManager = PhraseFragment.this.getChildFragmentManager();
@@ -494,6 +508,10 @@
     }
 
     public final void handleAction(ItemKind kind) {
+        if (kind == null) {
+            Log.w(TAG, "Banner callback delivered no result");
+            return;
+        }
         switch (PhraseFragmentWhenMappings.$EnumSwitchMapping$0[kind.ordinal()]) {
             case 1:
                 ActionTrigger.INSTANCE.triggerActionShow();
@@ -562,6 +580,10 @@
     }
 
     public final void handleEvent(ItemKind kind) {
+        if (kind == null) {
+            Log.w(TAG, "Interstitial callback delivered no result");
+            return;
+        }
         switch (PhraseFragmentWhenMappings.$EnumSwitchMapping$1[kind.ordinal()]) {
             case 1:
                 ActionDispatcher.INSTANCE.clearMode();
@@ -576,6 +598,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "Unhandled interstitial result: " + kind);
                 break;
         }
     }
